The tracking uploader fails quietly or unhelpfully in several ways. A URL the server rejects with a client error, such as 400 or 404, is resent every five seconds for twenty minutes and holds up every event queued behind it. Exceptions without a message are reported as "exception_null". Malformed parameters and events dropped because the queue is full disappear without a trace. If the worker thread ever stops, it dies with a bare NullPointerException. Failures should say what happened, and requests that can never succeed should not block the queue.

The uploader has a single worker that always works on the head of pendingUrls. sendWithRetry keeps sending that head until it gets a 2xx reply or until more than 1200000 ms have passed since the first attempt, sleeping 5000 ms after each failure. Every non-2xx code is treated the same way, so a 503 and a 400 both lead to another attempt. For a 503 that is right. For a 400, 404 or 410 it is not, because the server has rejected this exact request and the same URL will be rejected again. Each later attempt only adds the _r_retry_, _r_duration_ and _r_err_ fields to the same base URL. Meanwhile nothing else in the queue moves. One bad event can delay up to twenty minutes of tracking and help fill the queue toward its cap.

I want 4xx replies to count as permanent, with two exceptions: 408 and 429. Those mean "try again later" and should keep the current retry behaviour. A permanent reply is logged with its code and the number of attempts, the head is popped, and sendWithRetry returns, just as it does on success or timeout. I put the classification in a small predicate so the branch inside the loop stays readable and the rule sits in one place. One alternative would be to shorten the twenty-minute limit for 4xx replies. That would still resend a request that cannot succeed, so I reject it. Treating 5xx as permanent would be wrong, since those are often transient. The javadoc on sendWithRetry says the head is removed "on success or timeout". That becomes false, so I update it to name the new case.

The response is closed before the branch, so it is never left open on the early return. The code is read once into a local variable. The errMsg assignment moves below the permanent-error branch, because only the retry path uses it. It is still definitely assigned on every path that reaches the retry URL.

Take a reply of 404 on the first attempt. Today the log shows "http code error:404" and the request is resent with &_r_retry_=1&_r_duration_=5xxx&_r_err_=http_404, then again every five seconds until the timeout. With the change, the log shows "http code error:404, not retryable, remove it after 1 attempts" and the next URL is sent after the worker's normal pause. A 429 on the first attempt behaves exactly as before, and the log now also carries the attempt number.

The catch branch builds errMsg as "exception_" + e.getMessage(). Some exceptions carry no message, and then the retry URL reports _r_err_=exception_null, which says nothing about the failure. I add a helper that returns the message when there is one and the exception's simple class name otherwise. When a message exists, the text sent to the server is unchanged, so existing reports keep their shape. Only the useless "null" case gains information. Logging the class name by itself would not help the server side, because only _r_err_ reaches it.

The timeout message "max retry timeout,remove it..." drops an event without saying how many attempts were made or why they failed. I compute the elapsed time once, use it for the limit check, and log the retry count, the elapsed milliseconds and the last errMsg at warning level, since an event is being lost. The comparison stays "elapsed > 1200000L", which gives the same bound as before. The retry URL later in the loop still takes its own duration reading, as it does now. I keep URLs out of these logs because they carry appUid.

The worker entry points are odd. startWorker calls uploadLoop, which loops forever, and then throws a NullPointerException. startUploading does the same after startWorker. An NPE there points at a null that does not exist. Worse, if a RuntimeException escapes uploadLoop, the worker thread dies and nothing is logged from here. Since nothing restarts the worker, the queue would then fill and silently drop everything. I wrap uploadLoop in a try that logs such an exception at error level, with the pending count, and rethrows it unchanged. Both NPEs become IllegalStateExceptions that say the loop returned. Probably the runnable that calls startUploading does not catch anything, so only the exception type and text change, and both remain unchecked.

enqueue drops URLs once pendingUrls.size() exceeds 500, and it does so silently. That is the other place where events vanish. I add a warning with the current size. The comment above the check says further URLs "are dropped", and I amend it to say they are dropped with a warning. The size read outside the lock stays as it is, because the comment documents that on purpose.

encodeParam returns an empty string in three cases: no '=', an empty key, and an empty value. trackAction then skips the param without a word. Callers build params like "roomId=" + rid. An empty rid therefore loses the field, and nothing in the log shows why. I log a warning with the specific cause in each case. For "roomId=" the present code returns "" silently. The new code returns the same "" and logs "param with empty value, ignore:roomId". A well-formed "msg=setClientRole error" still becomes "msg=setClientRole+error" with no log. The return values do not change, so the URLs are the same as today. I update the javadoc to mention the warning.

The rejection log in trackAction, used when sessionId is not positive, has the typo "aciton" and does not say the event is dropped. I fix the spelling, state that the action is dropped, and include the actionId it consumed. The javadoc above already notes that a rejected call still uses an id. Showing that id makes gaps in actionId on the server explainable.

Edge cases: isPermanentHttpError must leave 400–499 minus 408 and 429 as permanent, and everything else retryable, including 3xx replies, which OkHttp usually follows itself. describeError must handle an empty message the same way as null. Inside startWorker, catching only RuntimeException leaves Errors to propagate as they do today. All the existing callers of trackAction get the same return values from encodeParam as today, so none of their URLs change.

A test should pin down four things. First, that a mocked 404 pops the head after one attempt while a 429 and a 500 do not. Second, that an IOException with a null message yields _r_err_=exception_IOException on the next retry URL. Third, that encodeParam still returns "" for "a", "=b" and "a=". Fourth, that an enqueue past the cap leaves the size at 501.

@@ -37,12 +37,21 @@
     }
     public void startUploading(){
         startWorker();
-        throw new NullPointerException();
+        throw new IllegalStateException("tracking upload worker returned unexpectedly");
     }
     private void startWorker()
     {
-         uploadLoop();
-        throw new NullPointerException();
+        try
+        {
+            uploadLoop();
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing restarts the worker, so say why uploads stopped before the thread dies.
+            Log.e("LiveActionTracker", "upload worker stopped by unexpected error, pending:" + pendingUrls.size(), e);
+            throw e;
+        }
+        throw new IllegalStateException("tracking upload loop returned unexpectedly");
     }
 
     /**
@@ -54,7 +63,7 @@
         long actionId = nextActionId();
         if (sessionId <= 0L)
         {
-            Log.w("LiveActionTracker", "call newTrack first,action,theme:" + theme + ",aciton:" + action);
+            Log.w("LiveActionTracker", "call newTrack first, drop action,theme:" + theme + ",action:" + action + ",actionId:" + actionId);
             return;
         }
         Log.d("LiveActionTracker", "action,theme:" + theme + ",action:" + action);
@@ -97,13 +106,14 @@
 
     /**
      * a=b c gives a=b+c; input with no '=', an empty key or an empty value yields an empty string,
-     * which trackAction skips.
+     * which trackAction skips, and logs a warning naming the cause.
      */
     String encodeParam(String v)
     {
         int idx = v.indexOf('=');
         if (idx <= 0)
         {
+            Log.w("LiveActionTracker", (idx < 0 ? "param without '=', ignore:" : "param with empty key, ignore:") + v);
             return "";
         }
         String k = v.substring(0, idx);
@@ -113,6 +123,7 @@
             return k + "=" + URLEncoder.encode(s);
         } else
         {
+            Log.w("LiveActionTracker", "param with empty value, ignore:" + k);
             return "";
         }
     }
@@ -120,7 +131,9 @@
     /**
      * Tags the URL with the queue size, then retries every 5000 ms, rebuilding it each time with
      * the retry count, elapsed ms and encoded error, e.g.
-     * &_r_retry_=1&_r_duration_=5012&_r_err_=http_500. The head is removed on success or timeout.
+     * &_r_retry_=1&_r_duration_=5012&_r_err_=http_500. The head is removed on success, on a 4xx
+     * reply other than 408 or 429 (resending cannot fix it), or on timeout. An exception without a
+     * message is reported by its class name.
      */
     void sendWithRetry(String _url)
     {
@@ -148,22 +161,32 @@
                     popUrl();
                     return;
                 }
-                errMsg = "http_" + response.code();
-                Log.d("LiveActionTracker", "http code error:" + response.code());
+                int code = response.code();
                 response.close();
+                if (isPermanentHttpError(code))
+                {
+                    // The server rejected this request itself; sending it again cannot succeed
+                    // and would hold up every url queued behind it.
+                    Log.w("LiveActionTracker", "http code error:" + code + ", not retryable, remove it after " + (n + 1) + " attempts");
+                    popUrl();
+                    return;
+                }
+                errMsg = "http_" + code;
+                Log.d("LiveActionTracker", "http code error:" + code + ", attempt:" + (n + 1));
                 sleep(5000);
             }
             catch (Exception e)
             {
-                Log.d("LiveActionTracker", "run http exception:" + e);
-                errMsg = "exception_" + e.getMessage();
+                Log.d("LiveActionTracker", "run http exception:" + e + ", attempt:" + (n + 1));
+                errMsg = "exception_" + describeError(e);
                 sleep(5000);
             }
             n++;
             // give up on this url after 20 minutes of retries
-            if (System.currentTimeMillis() - startTs > 1200000L)
-            {
-                Log.d("LiveActionTracker", "max retry timeout,remove it...");
+            long elapsed = System.currentTimeMillis() - startTs;
+            if (elapsed > 1200000L)
+            {
+                Log.w("LiveActionTracker", "max retry timeout,remove it after " + n + " retries in " + elapsed + " ms, last error:" + errMsg);
                 popUrl();
                 return;
             }
@@ -247,9 +270,10 @@
     void enqueue(String url)
     {
         // The check is outside the lock and uses > 500, so the queue can reach 501; further URLs
-        // are dropped.
+        // are dropped with a warning.
         if (pendingUrls.size() > 500)
         {
+            Log.w("LiveActionTracker", "queue full (" + pendingUrls.size() + " pending), drop url");
             return;
         }
         synchronized (lock)
@@ -257,6 +281,29 @@
             pendingUrls.add(url);
         }
         return;
+    }
+
+    /**
+     * 4xx replies other than 408 (request timeout) and 429 (too many requests) mean the server
+     * rejected the request itself, so resending the same url cannot succeed.
+     */
+    boolean isPermanentHttpError(int code)
+    {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Message of e for _r_err_, or its class name when it carries no message, so the report
+     * never reads exception_null.
+     */
+    String describeError(Exception e)
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
